Parcelling a Dynamic can produce corrupt data if user, recommendRoomList or recommendPartyList is reassigned during the write, because the presence flag or size may no longer match what follows. Each of these fields should be written consistently from one value, with the parcel layout unchanged.

The parcel has no labels, so the reader relies entirely on the flags and sizes that writeToParcel emits. For user, the present code reads the property once for the null check and again in user?.writeToParcel. The two recommendation lists are read three times each: for the null check, for size and for forEach. These are mutable properties, and the same Dynamic instance is passed around in events and held in view model state, so another thread could probably reassign one between two reads. The window is small, but a wrong flag shifts every field after it.

Suppose user is non-null at the check and becomes null just after, with user_id 42. The present lines write 1, the safe call then writes nothing, and 42 comes next. A reader that trusts the flag takes 42 as the start of the user data. If recommendRoomList holds two rooms when its size is written and is then replaced by a list of three, the output is 1, 2, room, room, room, and the third room lands where the party flag belongs. If the list becomes null instead, the !! throws. With a single read into a local val, the first case writes 1 followed by the user that was checked, and the second writes 1, 2 and the two original rooms.

I prefer local vals to locking, because a lock here would only help if every piece of code that assigns these properties took it too. Replacing user?.writeToParcel with user!! would turn silent corruption into a crash, which still loses the item. A local val also gets a smart cast after the null check, so the safe call and the !! operators are no longer needed. The order and the encoding stay as they are, so the reading side needs no change.

This covers reassignment of the property, not adding to or removing from the same list while it is being written; that would need a copy of the list, and I leave it out. A test can use a mocked Parcel that sets user to null when the flag is written, then check that the original user's data is still written before user_id. The same approach works for both lists by swapping them when the size is written. Plain round trips with null, empty and filled lists should pin down the layout.

@@ -75,31 +75,36 @@
         parcel.writeInt(topic_id)
         // A 0 means the user is null. A 1 is followed by the user's own data. The reader checks
         // this int before it calls User3.CREATOR.
-        if (user == null) {
+        // The property is read once so that the flag and the data describe the same user.
+        val currentUser = user
+        if (currentUser == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
+            currentUser.writeToParcel(parcel, flags)
         }
         parcel.writeInt(user_id)
         parcel.writeString(show_at)
         parcel.writeInt(viewType)
         // The room list is encoded as a flag, then its size, then its elements. For example, two
         // rooms write 1, 2, room, room, and a null list writes only 0.
-        if (recommendRoomList == null) {
+        // The property is read once so that all three parts come from the same list.
+        val rooms = recommendRoomList
+        if (rooms == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(recommendRoomList!!.size)
-            recommendRoomList!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(parcel, flags) }
         }
         // The party list uses the same flag, size and elements layout as the room list just above.
-        if (recommendPartyList == null) {
+        val parties = recommendPartyList
+        if (parties == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(recommendPartyList!!.size)
-            recommendPartyList!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(parties.size)
+            parties.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
